The main screen tests check only the cases where a stored timer sends the user to another screen. A main screen that should open nothing is never checked, and asking which screen it opened then crashes. Cover both a fresh start and an ended timer, so a false redirect is noticed.

screenOpenedByMain builds MainActivity, takes the next started activity and calls getComponent on it straight away. When main starts nothing, getNextStartedActivity gives null and the helper dies with a NullPointerException, as its own comment admits. So the helper can only answer for redirects. Staying on the main screen is just as much a result of the decision main makes, and it is probably the one users meet most often, yet no test can ask for it through this helper.

I let the helper return null when nothing was started. The alternative is to leave it alone and look at the shadow directly in a new test, but that repeats the activity setup and keeps the crash as the failure mode for everyone else. Null also serves the callers that expect a class name: comparing it through assertEquals still fails if a redirect goes missing, now with the expected name next to null and not with a stack trace from inside the helper.

Two states deserve a check. With nothing stored, the helper throws today and will return null. With running type 4 and a finish time 60000 milliseconds ahead, it also throws today if main correctly stays put, and will return null. For a started SingleRunningActivity the result is its class name both before and after. I take type 4 to be the value stored once a timer has ended or been stopped; that reading, and main leaving it alone, still has to be confirmed by running the test.

The future finish time in the second case is deliberate. A timer stopped early can probably leave such a time behind, and a main screen that looked only at the time would then reopen a countdown nobody wants. A past time would miss that mistake. The fresh case has to come first in the test, before anything is stored. The helper's comment must change as well, since it promises an exception that no longer occurs.

@@ -51,12 +51,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds MainActivity and returns the class of the activity it started. If it started none,
-     * getComponent is called on null and the test fails with a NullPointerException.
+     * Builds MainActivity and returns the class of the activity it started, or null if it started
+     * none.
      */
     private String screenOpenedByMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -72,6 +73,18 @@
         WearPomoSettingUtility.setFinishTimeInMills(System.currentTimeMillis() - 1);
         assertEquals(FinishActivity.class.getName(), screenOpenedByMain());
         assertEquals(3, WearPomoSettingUtility.getRunningType());
+    }
+
+    @Test
+    public void mainOpensNoOtherScreenWithoutARunningTimer() {
+        // Nothing is stored yet on a fresh start.
+        assertNull(screenOpenedByMain());
+
+        // Type 4 is an ended timer. A finish time still ahead, as after stopping early, must not
+        // reopen the countdown.
+        WearPomoSettingUtility.setRunningType(4);
+        WearPomoSettingUtility.setFinishTimeInMills(System.currentTimeMillis() + 60000);
+        assertNull(screenOpenedByMain());
     }
 
     @Test
